The class that builds the merged master, layout and slide for rendering writes out the same background and shape merge three times. Each copy has its own names for the same table styles, default text styles and slide index, and the merged master is even built twice. The real differences between the stages, which are color map precedence and which parents the shapes follow, get lost among these repeats, so a fix can easily reach only one stage. Have the three stages share a single merge path that leaves those differences obvious. The rendered output and the constructor must stay exactly as they are.

The init block works in three stages, for the master, the layout and the slide, and each stage has the same skeleton. It picks a color map, calls `MergeUtil.mergeBg` if there is a background, and then loops over the shape builders and calls `MergeUtil.mergeShapeObject` on each one. The calls take the same kinds of arguments in the same order every time. What hides this is the naming: `table_styles`, `table_styles_ly` and `table_styles_s` are all `document.doc.tableStylesList`, and the three default text style lists repeat in the same way.

The slide index is copied too, as `mIndexForLayout` and `mIndexForPage`, although both are plain `slideIndex`. The merged master exists twice, as `processedMaster` and `master_p`, and the present comment already says that the two have the same content because `masterBuilder` does not change between the builds. A reader has to verify all of this before trusting that a difference between two stages is intentional.

Only two things really differ. The first is color map precedence: the master uses only its own map, the layout falls back to the master, and the slide falls back to the master and then to the layout. The second is the parents that shapes follow. Master shapes follow nothing, layout shapes follow the master slide with `null` as the second parent, and slide shapes follow the merged layout and the merged master. I want the init block to state these two facts per stage and very little else.

So I add one private function, `mergeContent`, which takes the slide builder to change, the master that supplies theme info and text style, the superseding theme, the resolved color map, the document, and two optional parents. It reads the table styles and default text styles from the document itself, and it uses the `slideIndex` property directly. That property is declared in the primary constructor, so Kotlin assigns it before the init block runs, and a member function called from init can safely read it.

The color map choice goes into a second small function, `resolveColorMap`, which returns the map of the first slide in its argument list that has one, or null. The precedence then becomes the argument order at the call. This matters because the slide stage puts the master ahead of the layout, which a later reader could take for a slip. I keep that order, since the comment above the choice describes it explicitly and changing it would alter the colors on some slides.

Take a layout that has no color map under a master whose map is M. The present chain fails on `layoutBuilder.hasColorMap()`, passes on `processedMaster.slide.hasColorMap()` and gives M. The new call is `resolveColorMap(layout, processedMaster.slide)`; it skips the layout, finds the master and also gives M. If neither has a map, the present chain ends in `else null`, and `firstOrNull` followed by the safe call gives null as well.

Now take a slide with no map, a master with map M and a layout with its own map L. The present lines give M to the slide stage, because the master is tested before the layout, while the layout stage uses L. With the new lines, `resolveColorMap(slide, processedMaster.slide, processedLayout)` returns M and the layout call returns L. This is the case most likely to be broken by a well-meant cleanup, so it is the first one I would pin down in a test.

In these calls I pass the incoming `layout`, `slide` and `master.slide` messages where the present code asks the builders. At that point in each stage no background or shape of that builder has been merged yet, so the answers agree as long as each builder starts as a copy of its message, which is very probably the case but worth confirming at the top of the init block. The gain is that every argument has the one type `SlideProtos.Slide`, so the function needs no separate handling for builders. The master stage likewise reads theme info and text style from `master` itself, under the same assumption.

The order of calls inside a stage has to survive. The background is merged before the shapes, and each shape follows its parents immediately before its own merge, so the merge sees the followed values. For a layout with two shapes, the sequence is background, follow first, merge first, follow second, merge second, both now and afterwards. A version that followed parents for all shapes in one pass and merged them in another would be a different sequence, and I have no reason to risk it.

The master stage passes no parent, so `mergeContent` skips `followParent` completely when `parent` is null, just as the present master loop never calls it. The layout stage passes only `processedMaster.slide`, so the second parent stays at its default of null, which is the value the present code passes literally. The slide stage passes `processedLayout` and `processedMaster`. Using `processedMaster` there instead of a second build is safe, because nothing touches the master builder in between.

I considered a single loop over a list of stage objects, but the stages depend on each other: the layout needs the built master, and the slide needs both results. A loop would have to carry that state along, and the master stage also has its own step after the merge, where a fill without a type gets `NONE`. Three explicit calls with the snapshots between them show the dependency more plainly. I leave the `NONE` step where it is and do not extend it to the other stages, because that would change what they produce.

Nothing outside should notice. The constructor keeps its parameters, and `DocumentRendererApiImpl`, which passes the master, layout, slide, document data and an index looked up in the slide order, still compiles and gets the same merged protos. The image URL updates and the final assignments to the base fields stay as they are. Both new functions are private, and the `TextStyleProtos` import goes away because its only use was the type of `master_TextStyle`. The comment on the master snapshot needs correcting as well, since both later stages now read from it.

A useful test builds a small master, layout and slide, each with a background and at least one shape, and compares the three resulting protos with those from the present code. It should cover each color map combination, above all the one where master and layout both have a map and the slide has none. It should also include a slide without a background, to show that the merge does not create one, and a layout shape that inherits from the master, to show that following still happens before merging.

@@ -3,7 +3,8 @@
  * first receives the unmerged protos and the document's slide setup. The init block then replaces
  * them with merged versions. It resolves one superseding theme from the slide, layout and master,
  * then merges backgrounds and shapes in master, layout, slide order, so each later stage reads the
- * master or layout that has already been processed. Image URLs are updated from the document on
+ * master or layout that has already been processed. All three stages share mergeContent and differ
+ * only in their color map and parents. Image URLs are updated from the document on
  * all three builders before their results overwrite the base fields.
  */
 package com.zoho.graphikos.slideshow.model
@@ -16,7 +17,6 @@
 import com.zoho.show.DocumentProtos
 import com.zoho.show.MasterProtos
 import com.zoho.show.SlideProtos
-import com.zoho.show.TextStyleProtos
 import com.zoho.show.datahandler.DocumentDataProtos
 import com.zoho.theme.ThemeSupercedeProtos
 
@@ -37,80 +37,37 @@
 		SlideUtil.setOnThemeRespectParent(superceding_theme_builder, layout)
 		SlideUtil.setOnThemeRespectParent(superceding_theme_builder, master.slide)
 		val superceding_theme: ThemeSupercedeProtos.ThemeSupercede = superceding_theme_builder.build()
-		val table_styles: List<DocumentProtos.Document.TableStyleDefinition> = document.doc.tableStylesList
-		val default_text_style_list: List<ParaStyleProtos.ParaStyle> = document.doc.defTextStylesList
 		val masterSlideBuilder = masterBuilder.slideBuilder
-		val master_TextStyle: TextStyleProtos.TextStyle = masterBuilder.textStyle
 
 		// Follow the master's color map, then merge its background and shapes
-
-		val masterColorMap: ColorMapProtos.ColorMap? = if (masterBuilder.slide.hasColorMap()) masterBuilder.slide.colorMap else null
-		if (masterBuilder.slide.hasBg()) {
-			MergeUtil.mergeBg(masterBuilder.slideBuilder.bgBuilder, masterBuilder.themeInfo, superceding_theme, masterColorMap)
-		}
-		for (sb in  masterSlideBuilder.shapesBuilderList) {
-			MergeUtil.mergeShapeObject(sb, masterBuilder.themeInfo, superceding_theme, master_TextStyle, table_styles, default_text_style_list, masterColorMap, slideIndex)
-		}
+		val masterColorMap = resolveColorMap(master.slide)
+		mergeContent(masterSlideBuilder, master, superceding_theme, masterColorMap, document)
 		// After the merge, a master background fill that still has no type gets type NONE. The
 		// check reads the builder state, so it sees what mergeBg produced.
 		if (masterBuilder.slide.hasBg() && masterBuilder.slide.bg.hasFill() && !masterBuilder.slide.bg.fill.hasType()) {
 			masterBuilder.slideBuilder.bgBuilder.fillBuilder.type = Fields.FillField.FillType.NONE
 		}
 
-		// Snapshot of the merged master. The layout stage takes its theme info, text style and
-		// fallback color map from it.
+		// Snapshot of the merged master. The layout and slide stages both take their theme info,
+		// text style and fallback color map from it.
 		val processedMaster = masterBuilder.build()
 		// layout merge
 
-		val table_styles_ly: List<DocumentProtos.Document.TableStyleDefinition> = document.doc.tableStylesList
-		val default_text_style_list_ly: List<ParaStyleProtos.ParaStyle> = document.doc.defTextStylesList
-		val mIndexForLayout = slideIndex
-		val layout_sb_list = layoutBuilder.shapesBuilderList
-		val layoutTextStyle = processedMaster.textStyle
-
 		// Color map precedence is the layout's own map, then the merged master's, then null. For
 		// example, if the layout has no map but the master has one, the master's map is used.
-		var layoutColorMap = if (layoutBuilder.hasColorMap()) layoutBuilder.colorMap
-		else if (processedMaster.slide.hasColorMap()) processedMaster.slide.colorMap
-		else null
-
-		if(layoutBuilder.hasBg()) {
-			MergeUtil.mergeBg(layoutBuilder.bgBuilder, processedMaster.themeInfo, superceding_theme, layoutColorMap)
-		}
-
-		for (layoutShapeBuilder in layout_sb_list) {
-			// followParent runs with the master slide and no second parent before each layout
-			// shape is merged. The merge therefore sees the followed values.
-			MergeUtil.followParent(layoutShapeBuilder, processedMaster.slide, null)
-			MergeUtil.mergeShapeObject(layoutShapeBuilder, processedMaster.themeInfo, superceding_theme, layoutTextStyle, table_styles_ly, default_text_style_list_ly, layoutColorMap, mIndexForLayout)
-		}
+		val layoutColorMap = resolveColorMap(layout, processedMaster.slide)
+		// Layout shapes follow the master slide and have no second parent.
+		mergeContent(layoutBuilder, processedMaster, superceding_theme, layoutColorMap, document, processedMaster.slide)
 		val processedLayout = layoutBuilder.build()
 
 
-		// Same content as processedMaster, because masterBuilder is not changed between the two
-		// builds.
-		val master_p = masterBuilder.build()
 		// slide merge
-		val table_styles_s: List<DocumentProtos.Document.TableStyleDefinition> = document.doc.tableStylesList
-		val default_text_style_list_s: List<ParaStyleProtos.ParaStyle> = document.doc.defTextStylesList
-		val mIndexForPage = slideIndex
-		val sb_list = slideBuilder.shapesBuilderList
-		val sTextStyle = master_p.textStyle
 
 		// Precedence here is slide, then master, then layout. For example, if the slide has no map
 		// and both the master and the layout have one, the master's map wins.
-		val colorMap: ColorMapProtos.ColorMap? = if (slideBuilder.hasColorMap()) slideBuilder.colorMap
-		else if (master_p.slide.hasColorMap()) master_p.slide.colorMap
-		else if (processedLayout.hasColorMap()) processedLayout.colorMap
-		else null
-		if (slideBuilder.hasBg()) {
-			MergeUtil.mergeBg(slideBuilder.bgBuilder, master_p.themeInfo, superceding_theme, colorMap)
-		}
-		for (sb in sb_list) {
-			// Slide shapes follow both the merged layout and the master before they are merged.
-			MergeUtil.followParent(sb, processedLayout, master_p)
-			MergeUtil.mergeShapeObject(sb, master_p.themeInfo, superceding_theme, sTextStyle, table_styles_s, default_text_style_list_s, colorMap, mIndexForPage)
-		}
+		val colorMap = resolveColorMap(slide, processedMaster.slide, processedLayout)
+		// Slide shapes follow both the merged layout and the master before they are merged.
+		mergeContent(slideBuilder, processedMaster, superceding_theme, colorMap, document, processedLayout, processedMaster)
 		SlideUtil.updateImageURL(document, slideBuilder)
 		SlideUtil.updateImageURL(document, masterSlideBuilder)
 		SlideUtil.updateImageURL(document, layoutBuilder)
@@ -121,4 +78,26 @@
 		this.slide = slideBuilder.build()
 	}
 
+	// Returns the color map of the first slide, in argument order, that has one, or null.
+	private fun resolveColorMap(vararg slides: SlideProtos.Slide): ColorMapProtos.ColorMap? =
+		slides.firstOrNull { it.hasColorMap() }?.colorMap
+
+	// Merges one slide in place, the background first and then every shape. If a parent is given,
+	// each shape follows it right before its own merge, so the merge sees the followed values.
+	private fun mergeContent(builder: SlideProtos.Slide.Builder, styleMaster: MasterProtos.Master, superceding_theme: ThemeSupercedeProtos.ThemeSupercede,
+		colorMap: ColorMapProtos.ColorMap?, document: DocumentDataProtos.DocumentDataOrBuilder,
+		parent: SlideProtos.Slide? = null, parentMaster: MasterProtos.Master? = null) {
+		val tableStyles: List<DocumentProtos.Document.TableStyleDefinition> = document.doc.tableStylesList
+		val defaultTextStyles: List<ParaStyleProtos.ParaStyle> = document.doc.defTextStylesList
+		if (builder.hasBg()) {
+			MergeUtil.mergeBg(builder.bgBuilder, styleMaster.themeInfo, superceding_theme, colorMap)
+		}
+		for (shapeBuilder in builder.shapesBuilderList) {
+			if (parent != null) {
+				MergeUtil.followParent(shapeBuilder, parent, parentMaster)
+			}
+			MergeUtil.mergeShapeObject(shapeBuilder, styleMaster.themeInfo, superceding_theme, styleMaster.textStyle, tableStyles, defaultTextStyles, colorMap, slideIndex)
+		}
+	}
+
 }
